When the visa application or the country flow changes while ETA lookups are still running, the flows from createCountryFlow and createDestinationsFlow first finish the old lookups and emit their result. Collectors therefore receive an ETA computed from a travel or pickup date that has already been replaced, and the correct one arrives late, especially for a long destination list.

A newer value should make the running lookups obsolete: they stop, nothing is emitted for them, and lookups start again with the current application. If changes keep arriving mid-lookup, emission waits until a round completes. Signatures and results of completed rounds stay the same.

Both builders do their network work inside the transform lambda of combine. That lambda is suspending, and combine runs it to completion before it takes up the next combination of values. So when store.countryFlow or the application stream emits while a lookup is running, the new value waits. The lookup for the old application finishes, its result goes to the collector, and only then does the lookup for the new application begin.

For createCountryFlow this costs one superfluous lookup and one outdated emission. For createDestinationsFlow it is worse, because associateWith calls feeFor for one code after another. Take destCodes of FR, JP and AU, and a departure date that moves from 1 June to 10 June while JP is being looked up. Today JP and AU are still fetched with 1 June, a map for 1 June is emitted, and then all three codes are fetched again for 10 June. The collector sees two maps, and the first one is already wrong when it arrives. What I want is for the JP lookup to be cancelled, AU never to be requested for 1 June, and a single map for 10 June to be emitted.

The cause is that combining the inputs and doing the slow work happen in the same operator. If combine only forwards the application, it finishes at once, and the lookups can move into mapLatest, which cancels its running block when a newer value arrives. The combining part is identical in both builders, so I put it in one private helper, applicationUpdates, which still emits on every country value as well as on every application value. The country value itself is not used in either lambda today. It only serves as a refresh trigger, and it keeps that role.

I considered conflate on the combined flow, but it only drops intermediate values that pile up while the collector is busy. The round in progress would still finish and emit outdated data. Adding distinctUntilChanged would be wrong for another reason: a country value that arrives with an unchanged application must still repeat the lookup, and a filter on the application would swallow it. Fetching the codes in parallel would shorten a round without making its result current, and it would also change the load on the server.

Cancellation needs one extra precaution. The comment on createDestinationsFlow says that a failed lookup leaves null under its code, so fetch() probably catches exceptions, and it may catch CancellationException among them. In that case a cancelled lookup would look like an ordinary null, and the cancelled block could carry on and even emit that null. I therefore call ensureActive on the current coroutine context right after fetch() in feeFor. An obsolete round then ends there, while a genuine failure in an active round still yields null as before. How fetch() treats cancellation remains to be checked, but the check is harmless either way.

The behaviour differs only when inputs overlap with a running lookup. If the date changes after the map for 1 June has been delivered, the collector gets that map and then the one for 10 June, exactly as today. With a null fileId, which is what CountryDetailViewModel passes, the application side is a single null and only the country flow can restart a lookup. The price is that a steady stream of changes faster than a round postpones the emission until a round completes. I accept that, since application edits are probably rare compared with the length of a lookup.

Both public functions keep their parameters and still return a flow of the same element type, so CountryRepository and the view model compile unchanged. mapLatest is still marked experimental, so both builders opt in to ExperimentalCoroutinesApi, and callers do not have to. The file comment and the comments on the two builders should state that a newer value cancels the running work.

A test should use a controllable application flow and an API fake that suspends. It should change the application while the second of three codes is pending, then assert that the third code is never requested with the old date and that exactly one map, built from the new date, is emitted. A second case should let the first round finish and expect two emissions. A third should emit a new country value with the same application and expect a fresh lookup. A fake that answers cancellation with null would pin down the check after fetch().

@@ -3,8 +3,9 @@
  * application changes. Both builders combine the store's country flow with the application stream
  * for the file id, or a single null when there is none. On each combined value they call the
  * private lookup, which creates a VisaEtaFetcher with the store's pincode and the application's
- * dates. The fetcher reads this factory's api, settings store and prefs back when it sends its
- * request.
+ * dates. A newer combined value cancels the lookups still running for the older one, so no result
+ * of an outdated application is emitted. The fetcher reads this factory's api, settings store and
+ * prefs back when it sends its request.
  */
 package app.chatsdk
 
@@ -14,8 +15,13 @@
 import app.input.TaggedHandler
 import app.data.sync.VisaApplicationRepository
 import app.network.ApiService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 
 class RequestFlowFactory(
     val api: ApiService,
@@ -26,14 +32,11 @@
 ) {
     /**
      * Nothing is emitted until both combined flows have produced a value, and each later value
-     * from either one repeats the network lookup for destCode.
+     * from either one repeats the network lookup for destCode, cancelling one that still runs.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createCountryFlow(fileId: String?, residenceCode: String, destCode: String, calvitraBlack: Boolean) =
-        combine(
-            store.countryFlow,
-            if (fileId != null) photoSource.applicationRef(fileId)
-            else flowOf(null)
-        ) { countries, app ->
+        applicationUpdates(fileId).mapLatest { app ->
             feeFor(calvitraBlack,
                 residenceCode,
                 destCode,
@@ -43,14 +46,12 @@
 
     /**
      * Codes are fetched one after another within an emission; a failed lookup leaves null under
-     * its code, and a repeated code ends up as a single map entry.
+     * its code, and a repeated code ends up as a single map entry. When a newer value arrives
+     * before all codes are done, the unfinished map is dropped and the codes start over.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createDestinationsFlow(destCodes: List<String>, calvitraBlack: Boolean, fileId: String?, residenceCode: String)=
-        combine(
-            store.countryFlow,
-            if (fileId != null) photoSource.applicationRef(fileId)
-            else flowOf(null)
-        ) { countries, app ->
+        applicationUpdates(fileId).mapLatest { app ->
             destCodes.associateWith {  feeFor(calvitraBlack,
                 residenceCode,
                 it,
@@ -69,5 +70,19 @@
             application?.travel?.departureDate,
             application?.afcInfo?.customerToAfc?.pickupDate?.toString(),
             application?.appointmentPath != null,
-        ).fetch()
+        ).fetch().also {
+            // A cancelled fetch may come back as a plain null; it must not pass for a result.
+            currentCoroutineContext().ensureActive()
+        }
+
+    /**
+     * The application for [fileId], or null without one, emitted again whenever the application
+     * or the store's country flow changes.
+     */
+    private fun applicationUpdates(fileId: String?): Flow<VisaApplication?> =
+        combine(
+            store.countryFlow,
+            if (fileId != null) photoSource.applicationRef(fileId)
+            else flowOf(null)
+        ) { _, app -> app }
 }
